Both branches of the tagged success callback on the refer statements screen parse the reply the same way: store the user data, refresh the balance and fill the statement list. Any future fix has to be made twice. One shared path is wanted, with the behaviour unchanged.

In `onSuccess(String response, String tag)`, the "main" branch and the transfer branch each do the same five steps on `response`. They build a `JSONObject`, log it, store `userdata` through `mPreferences.setUserData`, call `setData()`, and turn the `statement` array into a `List<WalletData>` with a Gson `TypeToken` before passing it to `adapter.addData`. The only differences are that the "main" copy carries the explanatory comments and the transfer copy does not, and that the transfer branch later reuses its `jsonObject` variable to parse `tag`. Because the two copies are already drifting in their comments, a later change to the reply format could easily reach only one of them.

I am moving the shared steps into one private method that takes the raw response and declares `throws Exception`. Each branch then calls it inside the `try` it already has. I am keeping the `try`/`catch` in the callers rather than catching inside the helper, because the transfer branch must skip the `PaymentActivity` launch when parsing the response fails, just as it does today. Swallowing the exception in the helper would let the intent start after a broken reply. The comments about storing user data first and about the `TypeToken` move into the helper, where they are now true for both callers.

In the transfer branch, `jsonObject` is no longer declared before the tag is parsed, so that line becomes a declaration, `JSONObject jsonObject = new JSONObject(tag);`. The order of side effects stays the same: log, store, `setData`, `addData`, and only then parse the tag and start the payment screen. The partial-update behaviour also stays. If `statement` is missing, the user data and balance are already updated when the exception reaches the caller's catch, exactly as now.

Two examples. A "main" reply of {"userdata":"…","statement":[]} still stores the user data, shows the new balance and adds an empty list. A transfer reply whose tag is not JSON still refreshes balance and list, and then fails at `new JSONObject(tag)` without opening a payment screen. A test should cover both tags and a reply missing `statement`, checking that the balance is updated and no payment intent is started.

@@ -297,28 +297,36 @@
 
     }
 
+    /**
+     * Stores the reply's userdata, shows the new balance and hands the reply's statement list to
+     * the adapter. Failures propagate to the caller, so whatever ran before one stays updated.
+     */
+    private void applyStatements(String response) throws Exception {
+        JSONObject jsonObject = new JSONObject(response);
+        printLog(jsonObject.toString());
+
+        // The userdata string is stored first so setData reads the updated balance.
+        mPreferences.setUserData(jsonObject.getString("userdata"));
+        setData();
+
+        // The TypeToken keeps the WalletData element type for Gson, which List.class alone
+        // would lose.
+        JSONArray statement_list = jsonObject.getJSONArray("statement");
+        Gson gson = new Gson();
+        Type type = new com.google.gson.reflect.TypeToken<List<WalletData>>() {
+        }.getType();
+
+        List<WalletData> statements = gson.fromJson(statement_list.toString(), type);
+
+        adapter.addData(statements);
+    }
+
     @Override
     public void onSuccess(String response, String tag) {
         // A null tag would throw here, so the presenter has to pass one with every reply.
         if(tag.equals("main")) {
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                printLog(jsonObject.toString());
-
-                // The userdata string is stored first so setData reads the updated balance.
-                mPreferences.setUserData(jsonObject.getString("userdata"));
-                setData();
-
-                // The TypeToken keeps the WalletData element type for Gson, which List.class alone
-                // would lose.
-                JSONArray statement_list = jsonObject.getJSONArray("statement");
-                Gson gson = new Gson();
-                Type type = new com.google.gson.reflect.TypeToken<List<WalletData>>() {
-                }.getType();
-
-                List<WalletData> statements = gson.fromJson(statement_list.toString(), type);
-
-                adapter.addData(statements);
+                applyStatements(response);
             } catch (Exception e) {
                 // Parsing failures are only printed; whatever the steps before the failure updated
                 // stays updated.
@@ -336,25 +344,12 @@
             bottomSheet = null;
 
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                printLog(jsonObject.toString());
-
-                mPreferences.setUserData(jsonObject.getString("userdata"));
-                setData();
-
-                JSONArray statement_list = jsonObject.getJSONArray("statement");
-                Gson gson = new Gson();
-                Type type = new com.google.gson.reflect.TypeToken<List<WalletData>>() {
-                }.getType();
-
-                List<WalletData> statements = gson.fromJson(statement_list.toString(), type);
-
-                adapter.addData(statements);
+                applyStatements(response);
 
                 // The tag itself is parsed as JSON and its paymentdata value is handed to
                 // PaymentActivity; if the tag is not JSON, the balance and list are already
                 // refreshed but no payment screen opens.
-                jsonObject = new JSONObject(tag);
+                JSONObject jsonObject = new JSONObject(tag);
                 printLog(jsonObject.toString());
 
                 Intent intent = new Intent(getActivity(), PaymentActivity.class);
